The routing in openIntentUrl builds the same things several times. The channel-tagged URL is built by three separate copies of the same appendQuery call. The "open this URL in a new browser screen" launch is written out twice, once in the fallback after the external browser fails and once for intent:http links. The http checks in openIntentUrl and handleUrl also test "https" next to "http", which adds nothing because every https URL starts with http. This duplication makes it easy for the two in-app launch paths to drift apart. Behaviour should stay exactly as it is today.

openIntentUrl has two branches that end up in a new BrowserActivity. In the http branch, the catch after the failed external-browser launch builds an Intent for BrowserActivity, puts "url" with PriceFormatter.INSTANCE.appendQuery(url, "uid=" + AppConfig.channel), and starts it. In the intent branch, when the text after "intent:" is itself a web URL, it builds the same Intent with the same extra and tagging, only with rest in place of url. The external-browser path repeats the tagging expression a third time inside Uri.parse. These three copies are meant to stay identical: the comment says the uid query goes on "both the external path and the in-app fallback". Nothing enforces that today.

My plan is two small private helpers placed just before handleUrl. withChannelUid returns the tagged URL. openInBrowserScreen launches a new instance of this screen with the tagged URL as the "url" extra. All three call sites then use them. I keep the tagging inside the helpers so that each call site still computes it at the same point as now. I considered computing the tagged URL once before the try in the http branch and sharing it with the catch. That would move a possible appendQuery failure outside the try, so the printStackTrace in the catch would no longer run for it. Calling the helper in both places keeps the exception flow identical: if appendQuery threw in the try, the catch still runs, prints, and the second call throws again just as before.

In the intent branch, the nested if/else with a nullable intent local exists only so that one startActivity(intent) can follow both arms. Once the web arm becomes openInBrowserScreen(rest) followed by return, the action-parsing arm no longer needs the else. It can declare Intent intent = new Intent(parts[0]) directly, one level shallower. The return sits inside the try, and the exception from starting the activity is still caught by the same catch(Exception). The order of the action parsing, setPackage(getPackageName()) and the integer extras stays the same.

The conditions url.startsWith("https") || url.startsWith("http") and rest.startsWith("https") || rest.startsWith("http") reduce to a single startsWith("http"). Any string that starts with "https" also starts with "http", so the first operand can never be true when the second is false. handleUrl has the mirrored form url.startsWith("http") || url.startsWith("https"), and I simplify it the same way. Its comment already says the http prefix also matches https, so that comment stays accurate. In openIntentUrl I add a short note saying the same thing, so a later reader does not put the https test back.

Take "intent:ACTION_X,level:3" as an example. Before and after, rest is "ACTION_X,level:3". It does not start with http, so it splits into ACTION_X and level:3, and the result is an intent for the app's own package with the int extra level=3. Now take "intent:" followed by an https address. Today rest is that address, the https test matches, and a BrowserActivity intent with the tagged URL is started. After the change, openInBrowserScreen(rest) builds exactly that intent and starts it, and the method returns.

For a plain https URL whose external browser is missing, startActivity throws in the try. Today the catch prints the trace and builds the fallback intent inline. After the change it prints the trace and calls openInBrowserScreen(url), which starts the same intent with the same extra key and value.

Edge cases: empty or null input still exits through the TextUtils.isEmpty guard. A string like "ftp:" still matches neither branch and does nothing. A malformed key:value pair in an action intent still throws inside the try, and the whole launch is dropped as the comment describes. The helpers are private, and openIntentUrl and handleUrl keep their signatures. The callers that start BrowserActivity with their own "url" extra are unaffected, and the binding class does not touch any of this.

Tests should cover these cases. The fallback after a failed external launch and the intent:https path should both produce a BrowserActivity intent whose "url" extra equals appendQuery(input, "uid=" + channel). An action intent should keep its package and integer extras. handleUrl should still return false for http and https URLs.

@@ -113,6 +113,23 @@
             BrowserActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+    }
+
+    /**
+     * Appends the uid query carrying AppConfig.channel, which every URL that openIntentUrl hands
+     * on is tagged with.
+     */
+    private static String withChannelUid(String url) {
+        return PriceFormatter.INSTANCE.appendQuery(url, "uid=" + AppConfig.channel);
+    }
+
+    /**
+     * Opens the URL, tagged with the uid query, in a new instance of this screen.
+     */
+    private void openInBrowserScreen(String url) {
+        Intent browserIntent = new Intent(this, BrowserActivity.class);
+        browserIntent.putExtra("url", withChannelUid(url));
+        startActivity(browserIntent);
     }
 
     // Returns true when the URL was handled here and the WebView must not load it.
@@ -171,7 +188,7 @@
             }
             if (url.startsWith("v2free://")) return true;
             // Web URLs are left to the WebView to load; the http prefix also matches https.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http")) {
                 return false;
             }
             // Any other scheme, such as tel: or mailto:, is offered to the system as ACTION_VIEW
@@ -196,7 +213,8 @@
      */
     public final void openIntentUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("https") || url.startsWith("http")) {
+            // The http prefix also matches https.
+            if (url.startsWith("http")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // This targets the com.android.browser package. When that app is absent,
@@ -205,37 +223,33 @@
                     intent.setPackage("com.android.browser");
                     // The uid query carries AppConfig.channel and is added on both the external
                     // path and the in-app fallback.
-                    intent.setData(Uri.parse(PriceFormatter.INSTANCE.appendQuery(url, "uid=" + AppConfig.channel)));
+                    intent.setData(Uri.parse(withChannelUid(url)));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent browserIntent = new Intent(this, BrowserActivity.class);
-                    browserIntent.putExtra("url", PriceFormatter.INSTANCE.appendQuery(url, "uid=" + AppConfig.channel));
-                    startActivity(browserIntent);
+                    openInBrowserScreen(url);
                 }
             } else if (url.startsWith("intent")) {
                 try {
                     String rest = url.replace("intent:", "");
-                    Intent intent = null;
                     // intent:http(s) links open in a new instance of this screen rather than in an
                     // external app.
-                    if (rest.startsWith("https") || rest.startsWith("http")) {
-                        intent = new Intent(this, BrowserActivity.class);
-                        intent.putExtra("url", PriceFormatter.INSTANCE.appendQuery(rest, "uid=" + AppConfig.channel));
-                    } else {
-                        // Format: action,key:intValue,key:intValue...
-                        String[] parts = rest.split(",");
-                        intent = new Intent(parts[0]);
-                        // only the app's own screens answer a page's action
-                        intent.setPackage(getPackageName());
-                        // Example: intent:ACTION_X,level:3,mode:1 splits into [ACTION_X, level:3,
-                        // mode:1] and yields int extras level=3 and mode=1. A pair without a
-                        // colon, or with a non-integer value, throws, and the catch below drops
-                        // the whole launch.
-                        for (int i = 1; i < parts.length; i++) {
-                            String[] pair = parts[i].split(":");
-                            intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                        }
+                    if (rest.startsWith("http")) {
+                        openInBrowserScreen(rest);
+                        return;
+                    }
+                    // Format: action,key:intValue,key:intValue...
+                    String[] parts = rest.split(",");
+                    Intent intent = new Intent(parts[0]);
+                    // only the app's own screens answer a page's action
+                    intent.setPackage(getPackageName());
+                    // Example: intent:ACTION_X,level:3,mode:1 splits into [ACTION_X, level:3,
+                    // mode:1] and yields int extras level=3 and mode=1. A pair without a
+                    // colon, or with a non-integer value, throws, and the catch below drops
+                    // the whole launch.
+                    for (int i = 1; i < parts.length; i++) {
+                        String[] pair = parts[i].split(":");
+                        intent.putExtra(pair[0], Integer.parseInt(pair[1]));
                     }
                     startActivity(intent);
                 } catch (Exception e) {
